When a page request fails, a list built on PagedAdapter gets stuck. Scrolling does not ask again while the item count is unchanged, and a failed first page leaves an empty list that never requests anything. Users then see a truncated or empty list until the adapter is attached again.

Give callers a way to repeat the most recent page request after a failure, including the first one. It should do nothing, and tell the caller so, when no page has been requested yet or the number of items has changed since. A repeat should not run onPrefetchTriggered. Scroll-driven paging must behave as it does today.

The adapter sends page requests from two places. On attach it invokes prefetchConfig.onPageRequest with initialCount, and when scrolling becomes idle near the end of the list it invokes the same callback with whatever nextPageNumber returns. In both places the page number is passed on and then forgotten. The comment on lastCount says that the same item count never triggers two requests. That is right while a page is loading, but it also holds after the load has failed, because a failure adds no items and so leaves the count as it was.

The first page is worse off. If it fails, items is still empty, and nextPageNumber starts by returning null for an empty list. No amount of scrolling can recover from that, and only another attach sends initialCount again. So I need something that covers both cases, and it has to be explicit, since nothing in the callback's use here reports success or failure back to the adapter.

The obvious small fix is to set lastCount back to null, so that the next idle scroll asks again. I decide against it for two reasons. It does nothing for the empty list, because the isEmpty check comes first, and it makes the user scroll before anything happens, which does not suit a retry button. Calling nextPageNumber again from the retry is no better, since it is an open function that is expected to decide about the next page, not to repeat the last one. Remembering the page number that was chosen is simpler, and it also works for subclasses that override nextPageNumber. I therefore add retryLastPage, which sends the remembered number and returns true.

The main risk is loading the same page twice. If the page did arrive and someone still calls the retry, its items would probably be appended a second time. I therefore store items.size next to the page number and refuse the retry with false when the size differs. This also covers a list that was cleared in the meantime, where repeating a late page would make no sense. I cannot reuse lastCount for this check, because on attach it is seeded with initialCount, which is a page number there and not the real size.

The moment of recording matters. In the scroll listener I record before onPrefetchTriggered runs, because a subclass could use that hook to put a loading row into items. Once the row is removed after the failure, the size matches again and the retry goes through. Both places also record before invoking the callback, so a callback that adds items synchronously makes the size differ, as it should. The retry itself skips the hook, since the caller already knows that it is starting a load. One limit remains: the adapter cannot tell a slow request from a failed one, so the documentation tells callers to wait until the request has ended.

Take a list with 40 items where nextPageNumber returns 3 and the load of page 3 fails. Today the count stays at 40 and further scrolling sends nothing. With the change, page 3 and size 40 are remembered, so retryLastPage sends 3 again and returns true; if 20 items had arrived, the size would be 60 and it would return false. With an initialCount of 1 and a failed first load, the remembered values are 1 and 0, and the retry sends 1 on the empty list.

StickerPackAdapter extends this class and passes only prefetchConfig, so the unchanged constructor keeps it compiling, and the order of hook and request stays the same. The comment on lastCount has to change, because a retry does send a second request for the same size. Tests should pin down false before attach, a repeated initial page on an empty list, a repeated later page without a call to the hook, and false with no callback once items has grown.

@@ -13,9 +13,21 @@
 abstract class PagedAdapter<T>(val prefetchConfig: PrefetchConfig) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: Vector<T> = Vector()
     /**
-     * Holds the item count at the last request, so the same size never triggers two requests.
+     * Holds the item count at the last request, so scrolling never requests twice for the same
+     * size. Only retryLastPage repeats a request.
      */
     private var lastCount: Int? = null
+
+    /**
+     * Holds the page number that was requested last, or null before the first request.
+     */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * Holds the size of items when lastRequestedPage was chosen. Unlike lastCount, it is never
+     * seeded with initialCount.
+     */
+    private var sizeAtLastRequest = 0
 
     override fun getItemCount() = items.size
 
@@ -23,6 +35,7 @@
         // initialCount both seeds lastCount and is sent as the page number. If items.size later
         // equals initialCount, nextPageNumber returns null.
         lastCount = prefetchConfig.initialCount
+        rememberRequest(prefetchConfig.initialCount)
         prefetchConfig.onPageRequest.invoke(prefetchConfig.initialCount)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -34,6 +47,8 @@
                     // to 19 trigger a request.
                     if (lastVisiblePosition <= itemCount - 1 && lastVisiblePosition >= itemCount - prefetchConfig.prefetchDistance) {
                         nextPageNumber()?.let {
+                            // Remembered before the hook, which may add a loading row to items.
+                            rememberRequest(it)
                             // The hook runs before the page request is sent.
                             onPrefetchTriggered()
                             prefetchConfig.onPageRequest.invoke(it)
@@ -45,6 +60,26 @@
     }
 
     open fun onPrefetchTriggered(): Unit = Unit
+
+    /**
+     * Sends the last page request again after it has failed. Call it only once that request has
+     * ended, because the adapter cannot tell a slow page from a failed one. onPrefetchTriggered
+     * does not run.
+     *
+     * @return false, without sending a request, if no page was requested yet or if the size of
+     * items has changed since, for example because the page did arrive
+     */
+    fun retryLastPage(): Boolean {
+        val page = lastRequestedPage ?: return false
+        if (items.size != sizeAtLastRequest) return false
+        prefetchConfig.onPageRequest.invoke(page)
+        return true
+    }
+
+    private fun rememberRequest(page: Int) {
+        lastRequestedPage = page
+        sizeAtLastRequest = items.size
+    }
 
     open fun nextPageNumber(): Int? {
         if (items.isEmpty()) return null
